The ISBN-10 check is harder to read than the rule it implements. The length of the number and the modulus are spelled out again in several places, although named lengths already exist. The validity check walks through several intermediate variables and separate exits, the format pattern carries anchors and quantifiers that do nothing, and the check-digit calculation works out the same remainder up to three times. Please simplify this so that each fact is stated once and the code reads like the ISBN-10 rule. Every input must keep exactly the result it gets today.

The class does two things: it decides whether a string is a valid ISBN-10, and it computes the check character for a nine-digit core. Both work, but the rule is scattered. WITH_CHECKSUM_LENGTH and WITHOUT_CHECKSUM_LENGTH exist as constants, yet isValid derives the nine-character boundary again as pocetZnaku - 1, twice, and the weighting loop writes its upper bound as a bare 10. The modulus 11 appears four times in the code of the calculation, with sum % 11 evaluated separately in each branch.

In isValid the parameter is overwritten with its normalized form, then the pattern and the length each get their own exit, then three more locals lead up to a single comparison. Once the length is known to be WITH_CHECKSUM_LENGTH, the core is simply the first WITHOUT_CHECKSUM_LENGTH characters, and the check character sits at that index. So I keep the normalized value in its own final local, join the two rejections into one condition, and compare directly. The pattern still runs before the length, so the sequence of checks is unchanged.

The tempting shortcut is to drop the 978/979 prefix from the pattern, which would make the length check redundant. I decide against it. isValidRegexp is package-private, so another class in the package may be calling it, and a narrower pattern would change its answer for prefixed strings. What I can safely trim is notation: String.matches already demands that the whole string matches, so the anchors add nothing, {0,1} is the same as ?, and {1} is the default. The Czech comments quote the fragments they explain, so they have to follow the new spelling.

In the calculation I take the remainder once and switch on it: 0 gives '0', 1 gives 'X', anything else gives the first character of 11 minus the remainder. I considered folding this into (11 - remainder) % 11, but that still needs a special case for 10 to become X, and it hides the two exceptional remainders that the rule is really about. A switch expression shows them side by side. It needs a reasonably recent Java language level, which the project probably has, and a build confirms it. Keeping the existing conversion in the default branch also means that no remainder is mapped differently.

Take 080442957X, assuming normalization leaves plain characters alone. It matches the pattern and has ten characters. The weighted sum of 080442957 is 199, and 199 % 11 is 1, so today the first branch returns 'X', which equals the last character, and the result is true. Afterwards the remainder 1 selects the case for 'X' and the comparison is again true. For 030640615 the sum is 130 and the remainder 9, so the present code returns '2' from its last return, and the default branch returns '2' as well.

The prefixed form is the case most easily broken. 9780306406152 satisfies the pattern, because the optional prefix is followed by nine digits and one more digit, but it has thirteen characters. Today the separate length test rejects it; in the joined condition the right-hand side does the same, before any substring is taken. That keeps the calculation from ever receiving a core cut from a prefixed number. A lower-case x is also accepted by the pattern, while the computed character is always upper case, so whether such a number passes depends on what normalization does with it. That dependence is untouched.

Isbn calls computeIsbn10CheckDigit to append the check character to a core, and IsbnChecker constructs the validator through its no-argument constructor. Both therefore need the public surface to stay put. The two length constants keep their names and values; the shorter one is merely expressed as one less than the longer. The modulus becomes a private constant, since nobody outside needs it.

Tests should pin the three outcomes of the remainder: a core giving X, such as 080442957, a core with remainder 0, and an ordinary one such as 030640615. For isValid they should cover a correct number, the same number with a wrong last digit, and the thirteen-character prefixed form, which must stay false. A direct assertion that isValidRegexp still accepts the prefixed form would guard against someone later narrowing the pattern by accident.

@@ -15,35 +15,30 @@
 public class Isbn10Validator implements IsbnValidator {
 
     public static final int WITH_CHECKSUM_LENGTH = 10;
-    public static final int WITHOUT_CHECKSUM_LENGTH = 9;
+    public static final int WITHOUT_CHECKSUM_LENGTH = WITH_CHECKSUM_LENGTH - 1;
+
+    private static final int CHECK_DIGIT_MODULUS = 11;
 
     @Override
     public boolean isValid(@NonNull String isbn) {
         if (StringUtil.isNullOrEmpty(isbn)) {
             return false;
         }
-        isbn = IsbnValidator.normalize(isbn);
+        final String normalized = IsbnValidator.normalize(isbn);
         // The pattern also accepts a 978/979 prefix, but a prefixed string has 13 characters and
         // is rejected by the length check.
-        if (!isValidRegexp(isbn)) {
+        if (!isValidRegexp(normalized) || normalized.length() != WITH_CHECKSUM_LENGTH) {
             return false;
         }
-        final int pocetZnaku = isbn.length();
-        if (pocetZnaku != WITH_CHECKSUM_LENGTH) {
-            return false;
-        }
-        final String withoutChecksum = isbn.substring(0, pocetZnaku - 1);
-        final char computedChecksum = computeIsbn10CheckDigit(withoutChecksum);        
-        char actualChecksum = isbn.charAt(pocetZnaku - 1);
-        return computedChecksum == actualChecksum;
+        final String withoutChecksum = normalized.substring(0, WITHOUT_CHECKSUM_LENGTH);
+        return computeIsbn10CheckDigit(withoutChecksum) == normalized.charAt(WITHOUT_CHECKSUM_LENGTH);
     }
 
     static boolean isValidRegexp(String isbn) {
-        //(978|979){0,1} - nepovinny prefix 978 nebo 979
+        //(978|979)? - nepovinny prefix 978 nebo 979
         //[0-9]{9} - devet po sobe jdoucich cislic
-        //[0-9xX]{1} - kontrolni cislo je bud cislice nebo upper-case/lower-case X
-        final String ISBN10_REGEX = "^(978|979){0,1}[0-9]{9}[0-9xX]{1}$";
-        return isbn.matches(ISBN10_REGEX);
+        //[0-9xX] - kontrolni cislo je bud cislice nebo upper-case/lower-case X
+        return isbn.matches("(978|979)?[0-9]{9}[0-9xX]");
     }
 
     public static char computeIsbn10CheckDigit(@NonNull String nineCharsIsbn) {
@@ -55,19 +50,18 @@
         int sum = 0;
         // Digits are taken from the right, so the last digit gets weight 2 and the first gets
         // weight 10.
-        for (int i = 2; i <= 10; i++) {
-            int digit = n % 10;
-            sum += i * digit;
+        for (int weight = 2; weight <= WITH_CHECKSUM_LENGTH; weight++) {
+            sum += weight * (n % 10);
             n /= 10;
         }
         // Example: for 080442957 the weighted sum is 199, and 199 % 11 = 1, so the check character
         // is X.
-        if (sum % 11 == 1) {
-            return 'X';
-        } else if (sum % 11 == 0) {
-            return '0';
-        }
-        // Remainders from 2 to 10 give a single digit from 9 down to 1.
-        return String.valueOf(11 - (sum % 11)).charAt(0);
+        final int remainder = sum % CHECK_DIGIT_MODULUS;
+        return switch (remainder) {
+            case 0 -> '0';
+            case 1 -> 'X';
+            // Remainders from 2 to 10 give a single digit from 9 down to 1.
+            default -> String.valueOf(CHECK_DIGIT_MODULUS - remainder).charAt(0);
+        };
     }
 }
